Every theme switch throws away each feed card's divider background and allocates a new one, even when the colour is unchanged. Setting up the divider also asks the context for its resources again for every value it reads. Both costs repeat for every card in a long list. Make divider setup and re-theming cheaper per card, with the same look, layout and colours as today.

The divider is a plain View whose only visible content is a solid colour. On a theme change, onThemeChanged resolves the colour for the current theme, wraps it in a new ColorDrawable and hands that to setBackground. The previous drawable differs at most in its colour, so the allocation, the detaching of the old background and the unconditional redraw buy nothing. In addDivider, a RelativeLayout or vertical LinearLayout root goes through context.getResources() four times: for the gap, the divider height, the colour and the side padding. Each call is small, but it is paid for every card that gets a divider, probably while the list is scrolling.

View.setBackgroundColor fits the theme case directly. If the current background is a ColorDrawable, it recolours that object in place and recomputes the view's opacity; otherwise it installs a new ColorDrawable. I prefer it to keeping my own reference to the drawable, because dividerView is a public field and a subclass may have assigned another view or another background. A stored drawable could then drift away from what is on screen, while setBackgroundColor always starts from the view's actual background. I also decide against skipping the work when the colour resource matches the last one applied: that would leave a divider repainted elsewhere in the wrong colour, whereas today a theme change always restores it.

Take a divider whose background is 0xFFE5E5E5 when the theme resolves to 0xFF2A2A2A. Today a second ColorDrawable is created and swapped in; afterwards the existing one simply takes the new colour. If the theme change resolves to 0xFFE5E5E5 again, today still allocates and redraws, while the in-place path finds the same colour and does not invalidate the drawable. When the root is neither a RelativeLayout nor a vertical LinearLayout, marginLayoutParams is null and dividerView never receives a background in addDivider. The first theme change then creates one, as it does now, and later ones reuse it.

For addDivider I hold one Resources reference for the duration of the call. It comes from the same context argument, so the dimensions and colour resolve to the same values. I do not cache the pixel sizes across cards, since they depend on the display configuration and could go stale. The initial colour goes through setBackgroundColor as well; a fresh View has no background, so this still creates exactly one ColorDrawable, and the class no longer needs to name that type. The comment in onThemeChanged that describes replacing the drawable has to change too.

The signatures stay as they are, which matters because AbsStaggeredGridStyle overrides both addDivider and onThemeChanged; a style like that benefits only where it reaches the base implementation. A test should call onThemeChanged twice on a card with an inserted divider and check that getBackground() returns the same ColorDrawable instance with the expected colour each time. It should also start from a divider with no background, and from one with a different kind of drawable, and expect a ColorDrawable of the theme's colour in both cases.

@@ -9,7 +9,7 @@
 package com.heytap.iflow.main.feedlist.style;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,22 +55,26 @@
     public void addDivider(Context context, @ColorRes int colorRes) {
         ViewGroup.MarginLayoutParams marginLayoutParams;
         this.dividerView = new View(this.context);
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.iflow_common_gap_N550);
+        // This runs for every card that gets a divider, so the resources are fetched once and used
+        // for all the values below.
+        Resources resources = context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.iflow_common_gap_N550);
         if (this.view instanceof RelativeLayout) {
             // In a RelativeLayout the divider spans the full width and is pinned to the top (rule
             // 10 with -1 is align parent top, true).
-            marginLayoutParams = new RelativeLayout.LayoutParams(-1, context.getResources().getDimensionPixelSize(R.dimen.iflow_card_divider_height));
+            marginLayoutParams = new RelativeLayout.LayoutParams(-1, resources.getDimensionPixelSize(R.dimen.iflow_card_divider_height));
             ((RelativeLayout.LayoutParams) marginLayoutParams).addRule(10, -1);
         } else if (!(this.view instanceof LinearLayout) || ((LinearLayout) this.view).getOrientation() != 1) {
             marginLayoutParams = null;
         } else {
-            marginLayoutParams = new LinearLayout.LayoutParams(-1, context.getResources().getDimensionPixelSize(R.dimen.iflow_card_divider_height));
+            marginLayoutParams = new LinearLayout.LayoutParams(-1, resources.getDimensionPixelSize(R.dimen.iflow_card_divider_height));
         }
         if (marginLayoutParams != null) {
             marginLayoutParams.setMargins(0, 0, 0, dimensionPixelSize);
             this.dividerView.setLayoutParams(marginLayoutParams);
-            this.dividerView.setBackground(new ColorDrawable(context.getResources().getColor(colorRes)));
-            int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.iflow_main_list_divider_padding);
+            // Gives the new view a solid colour background that onThemeChanged can recolour.
+            this.dividerView.setBackgroundColor(resources.getColor(colorRes));
+            int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.iflow_main_list_divider_padding);
             this.dividerView.setPadding(dimensionPixelSize2, 0, dimensionPixelSize2, 0);
             ((ViewGroup) this.view).addView(this.dividerView, 0);
             return;
@@ -115,8 +119,10 @@
             this.view.setBackground(ThemeResourcesHelper.getDrawable(this.context, R.drawable.iflow_main_iflow_list_item_bg));
         }
         if (this.dividerView != null) {
-            // A new ColorDrawable replaces the old one rather than recolouring it.
-            this.dividerView.setBackground(new ColorDrawable(this.context.getResources().getColor(dividerColorRes())));
+            // setBackgroundColor recolours the solid colour background already in place, so a theme
+            // switch allocates nothing per card. It creates a new background only when the divider
+            // has none or has one of another kind.
+            this.dividerView.setBackgroundColor(this.context.getResources().getColor(dividerColorRes()));
         }
     }
 
